A recipients request can only be compared as a whole, with its user and patient tokens included. When a token is renewed, the same question about the same document, patient and actor counts as a different request, and a request held in a hash collection can no longer be found there. Callers need to be able to tell whether two requests ask for the same recipients whatever their tokens, and to file a result under what was asked, not under the tokens that authorized it. Existing equality, hash codes and the serialized request must stay as they are.

This class mixes two kinds of value. The actor, the patient and uuidDocument say what is being asked; userToken and patientToken authorize the asking. The present equality makes no such distinction. It compares all five, so two requests that want the same answer are unequal as soon as one token differs.

Take a request with uuidDocument "doc-1", userToken "u1" and patientToken "p1", and a second with the same actor, patient, document and patientToken but userToken "u2". Today equals passes the first three comparisons, reaches Objects.equals("u1", "u2") and returns false. That is right for full equality, but it leaves a caller with no single call that says both requests concern the same recipients.

The hash has the same trait, and there it hurts more. hashCode runs Objects.hash over the five fields, and the comment beside it already admits that a mutation after insertion leaves the object under its former hash. Replacing "u1" with "u2" moves the string hash from 3676 to 3677, and since userToken is the fourth of five values, the request's hash shifts by 31. A map keyed by the request would then most likely miss its own entry.

Tokens are probably the values that change most often over a request's life, since the document and the patient are fixed by what the user is looking at. The class header says values can be set through chainable methods or void setters, so renewing a token on an existing request is a supported move. It should not cost the caller the ability to recognise the question.

The tempting shortcut is to drop the tokens from equals and hashCode. I rule that out. Any code that relies on unequal requests to notice a new token would silently stop noticing, and the existing contract is stated plainly in the comment: all five fields must be equal, with null matching null. The narrower comparison has to sit beside the full one, under its own name.

A boolean method alone is not enough either. It answers the question for two requests in hand, but it cannot serve as a map key, and the hash problem is half of the need. So I want a small value type, RecipientsKey, holding actor, patient and uuidDocument, which recipientsKey() hands out. On top of it, asksSameRecipients takes another request and compares the two keys, for callers who only want a yes or no.

I keep the actor in the key. It would be simpler to key on the document alone, but the request carries the actor as part of the question, and the server may well answer two professionals differently. Leaving it out could make one person's answer look valid for another. Treating two actors as different costs at most a repeated request, which is the safer mistake.

With the key in place, equals should build on it and not repeat the three comparisons. It calls asksSameRecipients first and then compares userToken and patientToken as now. The order of comparison is unchanged, null still matches null through Objects.equals, and the runtime class check still comes first. The gain is that full equality can never hold between two requests whose keys differ. The price is two short-lived objects per comparison, which I accept for a request model.

hashCode keeps its exact expression. Deriving it from the key's hash would be consistent with equals too, but it would change the number for no benefit, and the aim here is to leave present results alone. Only its comment grows, to point whoever reads the warning about mutation towards the key.

In the example above, the new equals still returns false, because the keys match but "u1" and "u2" do not. asksSameRecipients returns true for the same pair. If the second request has uuidDocument "doc-2" instead, both return false. A result filed under the first request's key is found again through the second request's key, since both keys hash the same actor, patient and "doc-1".

Some edges need stating. A null argument to asksSameRecipients gives false, in line with equals. Two requests with nothing set ask for the same recipients, because null matches null in the key as well. The key copies its references when it is created, so a later uuidDocument on the request does not move an existing key. It does share the actor and patient objects, though, so changing one of those in place can still disturb a key. Copying them deeply would need knowledge of both types that does not belong here, so the comment on the key says it instead.

The key also gets a toString in the model's style, because a map keyed by it would otherwise print as bare object names while someone is debugging. It uses ModelStringHelper.build with a builder, a last value and a closing brace. For the indentation it needs toIndentedString, which is an instance method today although its body reads only its argument. Making it static lets the nested class share it, and since it is private nothing outside is affected.

Serialization should not move. Gson works from fields, and the request gains none: the key is built on demand and never stored, so the JSON keeps its present keys. That is why I avoid caching the key in the request, which would need a transient field and would have to be refreshed by every setter of the actor, patient or uuidDocument. The class header also needs to say where a future field goes: into the key if it can change the answer, outside it if it merely authorizes the call.

Tests should pin down the pair that differs only in userToken, and another that differs only in patientToken: unequal requests, equal keys with equal hashes, and asksSameRecipients true. One case each for a different actor, patient and document should give false. I would also check that a map entry stored under a key survives a token change on the request, that a key taken before uuidDocument changes still equals one for the old document, that a null argument gives false, and that the JSON of a request is the same before and after its key is asked for.

@@ -3,7 +3,10 @@
  * patient tokens, serialized by Gson under the SERIALIZED_NAME keys. Values are set by the
  * chainable methods, which return this instance, or by the void setters, and nothing checks them.
  * equals, hashCode and toString share the order actor, patient, uuidDocument, userToken,
- * patientToken, which a new field must join in all three.
+ * patientToken, which a new field must join in all three. The first three say what is asked and
+ * make up RecipientsKey, through which equals compares them. A new field that can change the
+ * answer belongs in that key as well; one that only authorizes the call, like the tokens, stays
+ * out of it.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.documents.model;
 
@@ -42,6 +45,15 @@
     return this;
   }
 
+  /**
+   * Tells whether the other request asks for the same recipients: same actor, patient and
+   * uuidDocument, with null matching null. The tokens are not compared, so a request with renewed
+   * tokens still matches. Null gives false.
+   */
+  public boolean asksSameRecipients(@Nullable GetRecipientsRequest other) {
+    return other != null && recipientsKey().equals(other.recipientsKey());
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -53,9 +65,7 @@
     // Only the same runtime class can match. All five fields must be equal, with null matching
     // null.
     GetRecipientsRequest getRecipientsRequest = (GetRecipientsRequest) o;
-    return Objects.equals(this.actor, getRecipientsRequest.actor) &&
-        Objects.equals(this.patient, getRecipientsRequest.patient) &&
-        Objects.equals(this.uuidDocument, getRecipientsRequest.uuidDocument) &&
+    return asksSameRecipients(getRecipientsRequest) &&
         Objects.equals(this.userToken, getRecipientsRequest.userToken) &&
         Objects.equals(this.patientToken, getRecipientsRequest.patientToken);
   }
@@ -110,7 +120,8 @@
   @Override
   public int hashCode() {
     // Same five fields as equals, so equal requests hash alike. A mutation after insertion into a
-    // hash set leaves the object under its former hash.
+    // hash set leaves the object under its former hash. To find a request again after its tokens
+    // change, use recipientsKey as the key instead.
     return Objects.hash(actor, patient, uuidDocument, userToken, patientToken);
   }
 
@@ -122,6 +133,15 @@
   public GetRecipientsRequest patientToken(String patientToken) {
     this.patientToken = patientToken;
     return this;
+  }
+
+  /**
+   * Returns what this request asks for, without its tokens, as a key for hash collections. The key
+   * is taken from the current values: later calls to the setters of this request do not alter it.
+   */
+  @Nonnull
+  public RecipientsKey recipientsKey() {
+    return new RecipientsKey(this);
   }
 
   public void setActor(ProfessionnalXDSProxy actor) {
@@ -174,10 +194,54 @@
    * Null prints as null. A nested multi-line value like "u\nv" becomes "u\n    v", aligned under
    * its label.
    */
-  private String toIndentedString(Object o) {
+  private static String toIndentedString(Object o) {
     if (o == null) {
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * The actor, patient and uuidDocument of a request, apart from the tokens that authorize it. Two
+   * keys are equal when all three are equal, with null matching null. The actor and patient objects
+   * are shared with the request, not copied, so they must not be changed while the key is in use.
+   */
+  public static final class RecipientsKey {
+    private final ProfessionnalXDSProxy actor;
+    private final PatientXDSProxy patient;
+    private final String uuidDocument;
+
+    private RecipientsKey(GetRecipientsRequest request) {
+      this.actor = request.actor;
+      this.patient = request.patient;
+      this.uuidDocument = request.uuidDocument;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      if (!(o instanceof RecipientsKey)) {
+        return false;
+      }
+      RecipientsKey recipientsKey = (RecipientsKey) o;
+      return Objects.equals(this.actor, recipientsKey.actor) &&
+          Objects.equals(this.patient, recipientsKey.patient) &&
+          Objects.equals(this.uuidDocument, recipientsKey.uuidDocument);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(actor, patient, uuidDocument);
+    }
+
+    @Override
+    public String toString() {
+      return ModelStringHelper.build(new StringBuilder("class RecipientsKey {\n    actor: ")
+          .append(toIndentedString(actor))
+          .append("\n    patient: ").append(toIndentedString(patient))
+          .append("\n    uuidDocument: "), toIndentedString(uuidDocument), "\n}");
+    }
+  }
 }
